The comment list helper only works while the list sits at its top: it treats an adapter position as a child index. Every comment test so far uses a thread of one or two rows, so this never bites. A long thread, though, would make the test press the wrong row or crash on a missing child. The long-press helper should bring the row on screen before pressing it, and the tests should confirm it pressed the intended comment. The owner fixture needs a way to seed a longer thread, and a test should delete a comment that starts off screen.

The comment tests rely on a small helper, `longPress(ListView list, int position)`. It calls the list's `OnItemLongClickListener` directly and passes `list.getChildAt(position)` as the row view. Its own comment admits the weakness: a ListView only holds child views for the rows on screen, so a child index matches the adapter position only while the list shows its first row. Once the list has scrolled, the helper passes the wrong view, or null once the row is below the screen. The app's listener probably does not read the view, so nothing fails loudly. The test simply does not know which row it acted on.

Today this is hidden because `someoneWithAPet` seeds exactly one owner comment, "Bella says hi". The visitor adds one more. Both rows fit on the first screen, so `getChildAt(1)` really is the visitor's row. Nothing in the file exercises a thread long enough to scroll, and that matters in the app: people comment on pets, and the delete and report menus must hit the row the user held.

I want three things. The helper should scroll the wanted position into view and then pick the child counted from the first visible row. The fixture should seed as many owner comments as a test asks for. A new test should delete a comment that starts below the screen.

For the helper, I call `list.setSelection(position)` and `device.settle(300)` so the looper lays the list out again. The row is then `list.getChildAt(position - list.getFirstVisiblePosition())`. If that is still null, an assertion naming the position fails, rather than handing a null view to the app. The helper now returns the row it pressed, so a test can check that the row shows the text it expected. Existing callers that ignore the return value still compile.

An alternative is to keep `getChildAt(position)` and have tests only pass positions they know are on screen. That pushes the burden onto every test and still gives no proof of which row was pressed. Another option is to search the list's children for a text and press that row. That fails for rows that are not laid out at all, which is exactly the case I care about. Scrolling first and then checking the text covers both needs.

For a short list, `setSelection` is harmless. In touch mode it asks the next layout to put that row at the top. If the whole content fits, ListView corrects the overshoot and the first visible position stays 0. With two rows, `longPress(list, 1)` then picks child 1 - 0 = 1, as before, and `longPress(list, 0)` picks child 0. The existing test keeps pressing the same rows. It now also asserts that row 1 shows "What a lovely dog" and row 0 shows "Bella says hi", which sharpens it without loosening anything.

With a long list the behaviour changes. Take 15 owner comments and the visitor's one, 16 rows, and press position 15. Under the present lines, `getChildAt(15)` on a list that shows perhaps eight or nine rows gives null, and the listener is called with a null view. Under the new lines, the list first scrolls so row 15 is laid out. Say the first visible position becomes 7: the helper takes child 15 - 7 = 8, which is the visitor's row. The new test asserts both that the first visible position is above 0 and that the returned row shows the visitor's text.

The fixture gets an int parameter, `comments`. It loops `AddMyCommentTask` that many times on Bella, waiting on each through `run`. The first comment keeps the text "Bella says hi", because the existing test waits for exactly that string. Later ones read "Bella says hi 2", "Bella says hi 3" and so on. `find` compares with `contentEquals`, so those never match the first text by accident. The comment text is declared inside the loop body, so the lambda captures an effectively final value. The two existing callers pass 1, which seeds exactly what they get today. The javadoc and the file's header comment need a word about the count so they stay true.

I choose 15 rather than something larger. That is likely more rows than fit under the action bar and input field of the default Robolectric screen. It also probably stays within whatever page the comment screen loads at once. I still have to check that the comment list loads the whole thread and does not page it; the new test would fail loudly on its count wait if it does. The test also assumes new comments land at the bottom, as the existing test's row 1 already does, and that the list has no header row.

The new test waits on `list.getCount()` rather than `shows`. A row below the screen is not laid out, so `shows` cannot see it. It waits for 15 owner rows, then sends the visitor's comment and waits for 16. It long-presses position 15, checks the scroll and the row text, then deletes through the same dialog items the existing test uses. Finally it waits for the count to return to 15 and asserts that no row laid out in the list still carries the visitor's text.

Edge cases: a position beyond the count would make `setSelection` clamp, and the child lookup would then find no child. The new null check in the helper would catch that. A list that cannot lay out at all fails at the new null check, with the position in the message. The settle after scrolling reuses the 300 ms the helper already waits after pressing, so timing stays in the file's style.

What the tests pin down: pressing a row acts on the comment it shows, whether or not the list has to scroll. The fixture can build a thread of any length, and short threads still behave exactly as before.

@@ -3,8 +3,10 @@
  * points, someone else's profile and reporting a user. Most tests sign up a fresh user through
  * AppDriver, open the Home screen's Profile tab, and drive screens by visible text, hint or view
  * id. The helpers find views by searching the tree depth-first with a predicate, and tap a
- * dialog's item or button. `someoneWithAPet` seeds a second account with the app's own tasks,
- * waiting on each through `run`. `findService` then signs up the visiting user and opens that
+ * dialog's item or button. `longPress` scrolls a list to the row before pressing it, so rows below
+ * the screen can be pressed too. `someoneWithAPet` seeds a second account with the app's own tasks
+ * and as many comments as a test asks for, waiting on each through `run`. `findService` then signs
+ * up the visiting user and opens that
  * account's business from search. `smsCode` reads the verification code from printed output while
  * a runnable runs.
  */
@@ -182,12 +184,17 @@
         return null;
     }
 
-    /** The user presses and holds a row of the list. */
-    private void longPress(ListView list, int position) {
-        // Calls the listener directly with getChildAt(position), a child index, which equals the
-        // adapter position only while the list is at its top.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    /** The user scrolls the list to a row, then presses and holds it; gives the row pressed. */
+    private View longPress(ListView list, int position) {
+        // A ListView only has child views for the rows on screen, so the row is scrolled into
+        // view first and its child index is counted from the first visible row.
+        list.setSelection(position);
         device.settle(300);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        device.settle(300);
+        return row;
     }
 
     private static String text(Activity a, int id) {
@@ -232,9 +239,10 @@
 
     /**
      * Someone else, made with the app's own tasks while logged in as them: a listed service named
-     * `service` with one photo at the device's place, and a pet Bella with one photo and their own comment on it.
+     * `service` with one photo at the device's place, and a pet Bella with one photo and `comments`
+     * comments of their own on it, the first "Bella says hi" and each later one numbered.
      */
-    private void someoneWithAPet(String service) {
+    private void someoneWithAPet(String service, int comments) {
         Context app = RuntimeEnvironment.getApplication();
         // The second account, "owner", which the later tests expect to see on its profile.
         device.signUp("owner");
@@ -256,9 +264,13 @@
                 r[0] = status == 1 ? 1 : -1;
             }
         }.callApi(""));
-        run(r -> new AddMyCommentTask(app, false) {
-            public void OnApiResult(int code, int status, String reason) { r[0] = status == 1 ? 1 : -1; }
-        }.callApi("Bella says hi", String.valueOf(pet[0])));
+        // Each comment is added and awaited in turn, so they are listed in this order.
+        for (int i = 1; i <= comments; i++) {
+            String comment = i == 1 ? "Bella says hi" : "Bella says hi " + i;
+            run(r -> new AddMyCommentTask(app, false) {
+                public void OnApiResult(int code, int status, String reason) { r[0] = status == 1 ? 1 : -1; }
+            }.callApi(comment, String.valueOf(pet[0])));
+        }
     }
 
     /** Signs up, starts the app, and finds that service from the Discover tab's search. */
@@ -453,7 +465,7 @@
         // nanoTime gives a service name not used by other tests, so the search result is this
         // service.
         String service = "Groomer" + System.nanoTime();
-        someoneWithAPet(service);
+        someoneWithAPet(service, 1);
         findService("visitor", service).findViewById(R.id.profile_avatar).performClick();
         PublicUserDetailsActivity user = device.screen(PublicUserDetailsActivity.class);
         // The owner's name and pet come from someoneWithAPet.
@@ -469,12 +481,12 @@
         ListView list = comments.findViewById(R.id.custom_list);
         // Row 1 is the visitor's new comment, below the owner's at row 0; it is deleted, then the
         // owner's comment is reported.
-        longPress(list, 1);
+        assertTrue(find(longPress(list, 1), "What a lovely dog") != null);
         tapInDialog(comments.getString(R.string.list_swipe_delete));
         tapInDialog(comments.getString(R.string.yes));
         device.waitFor(() -> !shows(comments, "What a lovely dog"), 10000);
 
-        longPress(list, 0);
+        assertTrue(find(longPress(list, 0), "Bella says hi") != null);
         tapInDialog(comments.getString(R.string.report));
         ((TextView) inDialog("Why are you reporting this?")).setText("Spam");
         // Now the report button of the reason dialog, not the list item tapped above.
@@ -495,7 +507,7 @@
     @Test
     public void aUserIsReported() {
         String service = "Walker" + System.nanoTime();
-        someoneWithAPet(service);
+        someoneWithAPet(service, 1);
         PublicBusinessDetailsActivity biz = findService("reporter", service);
         shadowOf(biz).clickMenuItem(R.id.action_report);
         ReportUserActivity report = device.screen(ReportUserActivity.class);
@@ -504,4 +516,32 @@
         // The report screen finishes once the report is sent.
         device.waitFor(report::isFinishing, 10000);
     }
+
+    /** A comment below the first screenful of a long thread is scrolled to, pressed and deleted. */
+    @Test
+    public void aCommentBelowTheScreenIsPressedAndDeleted() {
+        String service = "Sitter" + System.nanoTime();
+        someoneWithAPet(service, 15);
+        findService("scroller", service).findViewById(R.id.profile_avatar).performClick();
+        PublicUserDetailsActivity user = device.screen(PublicUserDetailsActivity.class);
+        device.waitFor(() -> shows(user, "owner") && shows(user, "Bella"), 10000);
+
+        user.findViewById(R.id.comment_count).performClick();
+        CommentActivity comments = device.screen(CommentActivity.class);
+        ListView list = comments.findViewById(R.id.custom_list);
+        // Rows below the screen are not laid out, so the waits count rows instead of looking for text.
+        device.waitFor(() -> list.getCount() == 15, 10000);
+        device.type(R.id.input_edit_text, "Is Bella free on Sunday?");
+        comments.findViewById(R.id.send_btn).performClick();
+        device.waitFor(() -> list.getCount() == 16, 10000);
+
+        // The visitor's comment is the last row, below the owner's fifteen.
+        View row = longPress(list, 15);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertTrue(find(row, "Is Bella free on Sunday?") != null);
+        tapInDialog(comments.getString(R.string.list_swipe_delete));
+        tapInDialog(comments.getString(R.string.yes));
+        device.waitFor(() -> list.getCount() == 15, 10000);
+        assertTrue(find(list, "Is Bella free on Sunday?") == null);
+    }
 }
